A LayoutContainer reports a size only on its cross axis. After layout, a row never gets a width and a column never gets a height. Whatever the stacking-axis size was before, usually the 0 from the constructor, stays in place. So a row placed inside a column is centred as if it were zero wide, and anything that measures the container gets a wrong answer. After every layout, the container should report its extent along the stacking axis too, out to the far edge of its farthest element. That lets containers nest and be measured like any other view.

Right now layoutAll works on one axis at a time. When bit 1 of layoutFlags is set, it resets bounds.height to 0 and raises it to the tallest element's height. It then places each element with its centre on its stored position along x, and centres it vertically inside that height. The other branch does the same with the axes swapped. Neither branch ever writes the container's own size along the stacking axis. In a row, bounds.width keeps whatever value it had, and the constructor sets it to 0. In a column, bounds.height is left alone in the same way.

That is fine as long as nothing measures the container along that axis, but another LayoutContainer does. Suppose a horizontal container is added as an element of a vertical one. The outer container first takes the widest element's width as its own. It then centres each element with (bounds.width - element.bounds.width) >> 1. For the inner row, element.bounds.width is 0, so the row's left edge lands in the middle of the outer container, and its children hang off to the right. If the row is the only element, the outer container itself ends up 0 wide. The reverse case, a column inside a row, has the same problem with heights.

A concrete case: a row holds an element of width 20 and height 10 at position 100, and an element of width 30 and height 40 at position 150. Today layoutAll gives them x values of 90 and 135 and sets the row's height to 40. The y values are (40 - 10) >> 1 = 15 and 0. The row's width stays 0. Put that row in a column next to a label 60 wide. The column becomes 60 wide, the row gets x = (60 - 0) >> 1 = 30, and the label gets 0. The row's contents then start at 30 + 90 and run to 30 + 165, well outside the column.

With the fix, the loop that places the elements also tracks the farthest far edge, element.bounds.x + element.bounds.width. After the loop that value becomes the width: max(90 + 20, 135 + 30) = 165. In the column, the row is then the widest element, so the column is 165 wide. The row sits at x 0 and the label at (165 - 60) >> 1 = 52, which is the centring the class promises. Columns work the same way, using y plus height.

I measure from the container's origin, not from the nearest edge to the farthest. Positions are centres measured from the container's leading edge. The screens that extend this class clearly use them that way: they pass values like a bar's y plus half its height. If I shifted the elements so the first one started at 0, every one of those screen positions would move. So the extent is the far edge, and no child coordinate changes. An element whose position is less than half its size starts at a negative coordinate. The part before the origin is simply not counted. I document that next to addElement rather than treating it as an error.

I also considered only growing the stacking-axis size and never shrinking it, so that a size a subclass set itself would survive. But the cross axis is already reset to 0 and rebuilt on every layout. Treating the two axes differently would make the size depend on the history of past layouts instead of on the current elements, and a row whose elements shrink would never get smaller again. So both axes are now recomputed from scratch. An empty container gets 0, which matches what the constructor sets.

This does change something callers can notice. The screens that extend this class will now have their stacking-axis size set whenever the base layoutAll runs. Several of them override layoutAll and probably call up to it. If any of them also relies on a screen-sized height that it assigned itself, it will need to reassign that after the base layout. That still has to be checked in each override. Their element positions are untouched.

The arithmetic follows the file's existing style. The sums are computed as int, and the result is written back with the same (short) cast the file already uses for element coordinates. That works whether the bounds fields are short or int. The running maximum lives in a local declared next to count and j and starts at 0, so an empty container or one with only zero-sized elements still reports 0. Elements placed entirely before the origin can't make the extent negative, because the comparison only ever raises it.

The class comment currently describes only the cross-axis size, so it needs to say what the stacking-axis size now means. The comment on addElement should say where positions are measured from and what happens to an element that starts before that point. The comment about operator precedence stays true and I leave it as it is.

A test should build a row with the two elements above, run layoutAll, and check width 165, height 40, x values 90 and 135, and y values 15 and 0. It should do the mirrored check for a column. It should also nest the row in a column beside a 60-wide label and check that the label lands at 52 and the row at 0. Finally, it should check that an empty container stays 0 by 0, and that an element centred at position 5 with width 20 gives an extent of 15, not 20.

@@ -6,7 +6,9 @@
 
 /**
  * Stacks views along one axis, each centred on the position it was added with; the container's
- * size on the other axis becomes the largest element's.
+ * size on the other axis becomes the largest element's, and its size along the stacking axis
+ * reaches the far edge of the farthest element, so a container nested in another one is
+ * measured and centred like any other view.
  */
 public class LayoutContainer extends Actor
 {
@@ -41,6 +43,8 @@
 
     /**
      * elements and positions are parallel lists, so index j in one matches index j in the other.
+     * The position is measured from the container's leading edge on the stacking axis; any part
+     * of an element that starts before that edge is not counted in the container's size.
      */
     public final void addElement(View element, int position)
     {
@@ -53,6 +57,8 @@
         int count = elements.size();
         View element;
         int j;
+        // Farthest far edge along the stacking axis, measured from the container's origin
+        int extent = 0;
 
         // Bit 1 places elements along x and centres them vertically; otherwise along y
         if ((layoutFlags & 1) != 0)
@@ -72,7 +78,14 @@
                 // Shift binds looser than minus, so this is (height - element height) / 2: 40 and
                 // 10 give 15.
                 element.bounds.y = ((short)(bounds.height - element.bounds.height >> 1));
+
+                // The width reaches the far edge of the farthest element: widths 20 and 30 at 100
+                // and 150 end at 110 and 165, so the row is 165 wide.
+                if (element.bounds.x + element.bounds.width > extent)
+                    extent = element.bounds.x + element.bounds.width;
             }
+
+            bounds.width = ((short)extent);
         }
         else
         {
@@ -88,7 +101,13 @@
                 int position = ((Integer)positions.elementAt(j)).intValue();
                 element.bounds.y = ((short)(position - (element.bounds.height >> 1)));
                 element.bounds.x = ((short)(bounds.width - element.bounds.width >> 1));
+
+                // Same rule as the width of a row: the height reaches the farthest bottom edge.
+                if (element.bounds.y + element.bounds.height > extent)
+                    extent = element.bounds.y + element.bounds.height;
             }
+
+            bounds.height = ((short)extent);
         }
     }
 
